The short-video tab test stops as soon as a pull to refresh brings the grid back to ten rows. Nothing checks that scrolling still works from there, although a newly published video shifts every older one down a place, which is where paging tends to repeat or skip rows. The test should also cover scrolling on after a refresh and confirm the whole list, in order.

The test loads the grid to 14 rows by scrolling, and at the end it refreshes and waits until there are 10 rows with "Fresh upload" on top. That last wait is the final statement, so only the row count and the first title are pinned after a refresh. The state that a refresh has to reset, namely where the next page starts, is never exercised. A user who has paged, refreshed and then scrolls again is in exactly that situation.

The new video makes this case sharper than the first paging. Before the refresh the grid shows 14 titles. Afterwards the first ten rows should be "Fresh upload" and the first nine earlier titles, so the next page has to begin with the tenth earlier title. Under the present lines, a grid that then starts its next page one row late, or that loads nothing more at all, still passes, because the test is already over. With the new lines the expected list has 15 titles: a skipped row gives 14 and fails the comparison, a repeated row gives 16 and fails too, and a grid that never loads more fails the wait.

I compare complete title lists instead of only waiting for a count of 15. A count alone would accept one row skipped and another repeated. It would also turn a surplus row into a timeout that says little, whereas comparing lists shows which title is out of place. So the wait only asks for more than 10 rows, and the equality check does the judging. The expected list comes from the grid itself, recorded once the second page is in, so I don't have to copy fourteen titles into the test. Comparing in order also means that two videos sharing a title would do no harm, which a check for distinct titles could not promise.

The scroll needs some care. Right after a pull to refresh, the refresh layout is probably still finishing its animation, and a single scroll at that moment may not trigger a load. I therefore scroll within the polled condition, so each poll tries again. Once the grid is at its end, a further scroll moves nothing, so repeating it should be harmless. The earlier scroll to the second page stays a single call, since it follows the initial load and not a pull to refresh.

Recording the titles takes a small helper that walks the adapter through getItemCount and getItem, because the same walk is needed before and after the refresh. It needs the two java.util imports. The opening comment describes the refresh as the last step, so it has to mention the extra paging. The existing checks stay as they are. What remains to be confirmed by running it is that the app really resumes with the right page after a refresh; if it does not, this test is meant to fail.

@@ -2,7 +2,8 @@
  * Drives the main screen's second tab end to end against the test server. It waits for the
  * short-video grid's first page, scrolls to load the next page, then taps the first row and checks
  * the player intent. It then builds that player, feeds its result back into the main activity and
- * checks the row's view count, and finally adds a newer video and pulls to refresh.
+ * checks the row's view count. Finally it adds a newer video, pulls to refresh and pages the
+ * refreshed grid again.
  */
 package com.brabezo.www.app.video.brief;
 
@@ -21,6 +22,8 @@
 
 import app.common.account.AccountManager;
 import app.video.CountFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,8 @@
         // taking it from 10 rows to 14.
         grid.recyclerView.scrollBy(0, 100000);
         AppTest.waitFor("the second page", () -> grid.videoAdapter.getItemCount() == 14);
+        // Kept for the end of the test, where the refreshed grid is paged again.
+        List<String> titlesBeforeRefresh = titles(grid);
 
         grid.recyclerView.scrollToPosition(0);
         AppTest.waitFor("row 0", () -> grid.recyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -114,5 +119,25 @@
         // A refresh replaces the grid with a fresh first page, so the count goes back to 10 with
         // the added video on top.
         VideoTest.waitFor("the refreshed grid", () -> grid.videoAdapter.getItemCount() == 10 && "Fresh upload".equals(grid.videoAdapter.getItem(0).getTitle()));
+
+        // Paging starts over after a refresh. The added video pushes every earlier one down a
+        // place, so the next page must neither repeat nor skip the row at the page boundary.
+        // The scroll is repeated on each poll, as the refresh may still be settling.
+        VideoTest.waitFor("the page after the refresh", () -> {
+            grid.recyclerView.scrollBy(0, 100000);
+            return grid.videoAdapter.getItemCount() > 10;
+        });
+        List<String> expected = new ArrayList<>(titlesBeforeRefresh);
+        expected.add(0, "Fresh upload");
+        assertEquals(expected, titles(grid));
+    }
+
+    /** The titles of all rows the grid has loaded, from top to bottom. */
+    private static List<String> titles(BriefVideoListFragment grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.videoAdapter.getItemCount(); i++) {
+            titles.add(grid.videoAdapter.getItem(i).getTitle());
+        }
+        return titles;
     }
 }
